Reading a value or a color by index gives a plain zero both when the entry is really zero and when that index was never filled. Code that reads these lists therefore cannot tell a gap from a genuine 0.0 or a color of 0. Let callers ask, for either list, whether an index was actually set. What the existing reads return must stay the same.

KK returns the stored double, and its own comment says that it does not look at fzr, so a placeholder reads as its starting 0.0. The same 0.0 comes back for a missing list, an out-of-range index or a null entry. lP does look at fzr, but it turns an unset entry into 0, which is also what it returns for an entry whose color was set to 0. In both cases the information exists on the entry and is lost in the return value. A reader that wants to skip gaps instead of treating them as zero has nothing to go on.

Changing what the reads return is the obvious alternative, for example NaN from KK for a gap. I reject it because any code that sums or compares the result today would start to behave differently, and for colors no int is free to serve as a marker, since every int is a possible color. Handing out the entry objects would expose more than the question needs. Two yes-or-no queries next to the reads, hasValue and hasColor, answer it directly and leave KK and lP with the same statements they have now.

Take index 1 in the values list. If it holds a placeholder, KK(1) gives 0.0; if it was set to 0.0, KK(1) gives 0.0 again. With the new query, hasValue(1) is false in the first case and true in the second, while KK(1) still gives 0.0 in both. For colors, lP(1) gives 0 for a placeholder and 0 for a stored color of 0, and hasColor(1) separates them as false and true. A stored -16777216 comes back from lP unchanged and hasColor reports true for it.

The queries follow the bounds that the reads already use: a missing list, a negative index and an index at or past the size all answer false, so no caller has to check the count first. hasValue also answers false for a null entry, because KK allows for one. lP reads fzr without such a check, so hasColor does the same and the pair stays consistent. Both answers rest on fzr being true only for entries that were really set; the setters probably guarantee that, and it is worth confirming for both entry types. I also extend the comments in KK and lP, so that someone who meets the ambiguous zero there is pointed to the query that resolves it.

A test should pin down the zero cases above all: a value set to 0.0 and a color set to 0 must report true, and a placeholder must report false. It should also cover a list that was never created, index -1, an index equal to the size, and a placeholder that is filled later, which should turn from false to true. Alongside these, KK and lP should be asserted to return the same zeros as before.

@@ -48,9 +48,28 @@
         return this.bsB.size();
     }
 
+    public boolean hasValue(int index) {
+        // True only for an entry that was really set, even if it was set to 0.0.
+        if (this.bsB == null) {
+            return false;
+        }
+        if (index < 0) {
+            return false;
+        }
+        if (index >= this.bsB.size()) {
+            return false;
+        }
+        q ent = this.bsB.get(index);
+        if (ent == null) {
+            return false;
+        }
+        return ent.fzr;
+    }
+
     public double KK(int index) {
         // Returns 0.0 for a missing list, an out-of-range index or a null entry. Unlike lP it does
-        // not check fzr, so a placeholder reads as its starting 0.0.
+        // not check fzr, so a placeholder reads as its starting 0.0. hasValue tells these cases
+        // from an entry set to 0.0.
         if (this.bsB == null) {
             return 0.0d;
         }
@@ -135,11 +154,26 @@
             return 0;
         }
         p ent = this.eBH.get(index);
-        // A placeholder reports 0, not the color p starts with.
+        // A placeholder reports 0, not the color p starts with. hasColor tells it from an entry
+        // whose color was set to 0.
         if (!ent.fzr) {
             return 0;
         }
         return ent.color;
+    }
+
+    public boolean hasColor(int index) {
+        // True only for an entry that was really set, even if its color is 0.
+        if (this.eBH == null) {
+            return false;
+        }
+        if (index < 0) {
+            return false;
+        }
+        if (index >= this.eBH.size()) {
+            return false;
+        }
+        return this.eBH.get(index).fzr;
     }
 
     public void ai(int rgb, boolean isManual) {
